The domain query window loses track of the selection when a refresh does not go as planned. If reloading the list fails, the error is shown but the rows the user had selected are left deselected. Those domains also stay cached and are silently added to the selection after the next successful refresh. When a refresh finds none of the previous domains, or returns no rows at all, the window keeps pointing at a stale "current" domain, and on an empty list it still tries to select row 0. The selection should survive a failed refresh, and otherwise always match what is listed.

The selection handling around a query run is spread over three pieces. `setSelectedIndexesOnModel` takes the rows selected in the list view, stores their headers in the model with `addSelectedInstance` and clears the view selection. `RunQueryOperation.run` then calls `model.reload`. If that succeeds, it broadcasts completion and calls `setNewSelectedIndexes`. That method asks the model for the new positions of the cached headers, reselects them, makes the first one `ivSelected`, scrolls to it, and finally calls `clearLastSelectedInstance`.

The weak spot is the failure path. The view selection is cleared and the cache filled before `reload` runs. If `reload` throws a `JSException`, the catch block only shows the GJS2064E dialog and broadcasts the abort. Nothing puts the selection back and nothing clears the cache, because `clearLastSelectedInstance` is only reached through `setNewSelectedIndexes`. The user ends up with an empty selection after a refresh that changed nothing.

The stale cache then causes a second problem on the next run. Say rows 2 and 5 (domains A and B) of ten are selected and the reload fails. The view now shows nothing selected and the cache holds A and B. The user selects row 7 (domain C) and refreshes again. `setSelectedIndexesOnModel` adds C on top of A and B, so after the successful reload three domains come back selected, two of which the user had deliberately left. After this change, the failure itself reselects rows 2 and 5 and sets `ivSelected` to A. The cache is emptied right there, and the next run carries only C.

I want two complementary measures. First, the catch block in `run` restores the selection when the failure happened after the selection was moved into the cache, and clears the cache. Second, `setSelectedIndexesOnModel` clears the cache before filling it. That way no earlier leftovers can ever join the current selection, even from a path I have not thought of, such as an unchecked exception out of `reload`, which the catch does not cover.

For the restore I need to know in the catch block whether the selection was already taken. A first `load` on an empty list also throws `JSException`, and in that case nothing was cached and nothing should be touched. So `run` gets a local `reloading` flag. It is set right after `setSelectedIndexesOnModel` and checked in the catch. `model` has to be declared with an initial null outside the try so the catch can use it. The flag guarantees the model is non-null whenever it is used there.

What should the restore do? One option is to simply call `setNewSelectedIndexes` from the catch. It would reselect the cached domains and clear the cache. But its fallback selects row 0 when nothing is cached, and a failed run should never select a row the user did not have selected. So I split out the part that actually reselects cached rows into a helper, `restoreCachedSelection`, that reports whether it reselected anything. `setNewSelectedIndexes` uses it and keeps its own fallback. The failure path uses a small `restoreSelectionAfterFailedReload`, which calls the helper only when the view has no selection and never falls back. Like `setNewSelectedIndexes`, it revalidates the list and clears the cache.

Another option is to keep the raw `selectedRows` array from before the reload and reselect those indexes directly. I prefer going through the model's cache. It is the same mechanism the success path relies on, it keeps one notion of "what was selected", and it does not assume the failed reload left every row in place. The model probably maps the cached headers against whatever data it holds after the failure.

That uncertainty is also why the helper skips positions that fall outside `0 .. getDataSize() - 1`. If a failed reload has emptied or shortened the data, an out-of-range index would otherwise reach `getDataAt` and `addSelectedRow`. The first position that passes this check becomes the anchor. I keep the original order: `ivSelected` is set from the anchor before the rows are added to the view, then the rows are added, then the table scrolls. The scroll computation itself stays exactly as it is. It builds a rectangle from the preferred viewport size, offsets it by the unit increment times the anchor index, and only scrolls for an anchor above 0.

The success path has its own flaw in the fallback branch. When the model reports no cached positions, it calls `setSelectedRow(0)` but leaves `ivSelected` untouched. `ivSelected` can then still point at a domain that was deleted or filtered out, while the view shows row 0. The cached branch sets `ivSelected` explicitly, so the fallback clearly should as well, since the list selection probably does not update it reliably on its own. The branch also calls `setSelectedRow(0)` when the query returned no rows at all.

In the new fallback, when `getDataSize()` is above zero, row 0 is selected and `ivSelected` becomes `getDataAt(0)`. When the result is empty, nothing is selected and `ivSelected` becomes null, so no action works on a header that is no longer listed. Take a refresh that returns an empty list. Today it attempts to select row 0 of an empty table and keeps the previous header as current. Afterwards it selects nothing and has no current header. The unused local `nextSelectedRowHeader` disappears with the rewrite of that block.

Some things stay deliberately as they are. `setNewSelectedIndexes` still does nothing to the selection when the view already has a selected row. It still revalidates and clears the cache in every case. Completion is still broadcast before the selection is restored. The dialog text, the resource bundle and the abort broadcast are unchanged. On failure the restore happens just before the dialog is shown, so the user sees the list already back in its previous state behind the message.

Several comments need mending. The javadoc of `setSelectedIndexesOnModel` has to mention that earlier cached headers are dropped first and that a failed reload puts the selection back. The javadoc of `setNewSelectedIndexes` has to describe the new fallback, including the empty case. The catch block needs a comment explaining why the selection is restored and the cache cleared before the error is shown.

Edge cases worth stating. If the user selected nothing before a failed reload, the cache is empty, the helper returns false, and the view stays without selection, with no fallback row. If every cached position is out of range after the failure, the same happens. If the failure occurs during a first `load`, the flag is false and the selection code is not touched at all. Duplicate headers cannot accumulate any more, since every caching step starts from an empty cache.

A test should pin down a few cases. A reload that throws after rows 2 and 5 were selected must leave rows 2 and 5 selected, `ivSelected` on the header at row 2, and the cache empty. A following successful run with only row 7 selected must come back with exactly that domain selected. A successful reload in which none of the cached domains survives must select row 0 and make its header current. An empty result must leave no selection and a null `ivSelected`. A failed first load must not alter the selection or the cache.

@@ -150,9 +150,15 @@
 
   /**
    * Stores the selected headers in the model before a reload and clears the view selection, so
-   * setNewSelectedIndexes can reselect them afterwards by their new row positions.
+   * setNewSelectedIndexes can reselect them afterwards by their new row positions. If the reload
+   * fails, restoreSelectionAfterFailedReload puts them back on the rows still listed instead. Any
+   * headers still cached from an earlier run are dropped first, so only the current selection is
+   * carried over.
    */
   private void setSelectedIndexesOnModel(DomainQueryModel model) {
+    // A cache left by an earlier run must not add its domains to the current selection.
+    model.clearLastSelectedInstance();
+
     int[] selectedRows = ((DomainQueryView) ivView).getListView()
         .getSelectedRows();
     if (selectedRows != null) {
@@ -167,45 +173,24 @@
 
   /**
    * The selected domains need to be reset in the view. The model has cached
-   * this information.
+   * this information. If none of them is listed any more, the first row is
+   * selected and becomes the current one; if the query returned no rows,
+   * nothing is selected and there is no current domain.
    */
   private void setNewSelectedIndexes(DomainQueryModel model) {
     // Runs only when nothing is selected; a selection made meanwhile is kept.
     if (((DomainQueryView) ivView).getListView().getSelectedRow() < 0) {
-      Vector<?> selected = model.getSelectedIndexes();
-      if (selected.size() > 0) {
-        // The first cached row becomes the current selection and the scroll anchor.
-        ivSelected = (DomainHeader) model.getDataAt((Integer) selected
-            .elementAt(0));
-        Rectangle bounds = null;
-        for (int mrkLp = 0; mrkLp < selected.size(); mrkLp++) {
-          int nextSelectedRow = ((Integer) selected.elementAt(mrkLp))
-              .intValue();
-          ((DomainQueryView) ivView).getListView()
-              .addSelectedRow(nextSelectedRow);
+      if (!restoreCachedSelection(model)) {
+        if (model.getDataSize() > 0) {
+          // None of the cached domains is listed: fall back to the first row, which also
+          // becomes the current selection.
+          ivSelected = (DomainHeader) model.getDataAt(0);
+          ((DomainQueryView) ivView).getListView().setSelectedRow(0);
+        } else {
+          // The query returned no domains: no row to select and no current header.
+          ivSelected = null;
         }
-
-        int anchorIdx = ((Integer) selected.elementAt(0)).intValue();
-
-        // Row 0 is already visible, so only a later anchor scrolls.
-        if (anchorIdx > 0) {
-          // scroll so that the first selected row is visible
-          JTable table = (JTable) ((DomainQueryView) ivView).getListView()
-              .getTable();
-          bounds = new Rectangle(table.getPreferredScrollableViewportSize());
-          int startX = 0;
-          // Offset is the row increment times the anchor index; with rows 16 pixels high and
-          // anchor 5, the viewport moves to y = 80.
-          int startY = (table.getScrollableUnitIncrement(bounds,
-              SwingConstants.VERTICAL, 1) * anchorIdx);
-          bounds.setLocation(startX, startY);
-          ((JComponent) table).scrollRectToVisible(bounds);
-        }
-      } else {
-        ((DomainQueryView) ivView).getListView().setSelectedRow(0);
-      }
-
-      Object nextSelectedRowHeader = null;
+      }
     }
     // END of if ((selectedRow < 0) ...
 
@@ -213,6 +198,73 @@
     // The cache is cleared so the next run starts from the current view selection.
     model.clearLastSelectedInstance();
   } // setNewSelectedIndexes ...
+
+  /**
+   * Puts back the selection cached before a reload that failed. The cached
+   * domains are reselected at the positions the model reports for them; no
+   * fallback row is chosen, so a failed run never selects a row the user had
+   * not selected. The cache is cleared afterwards, so it cannot leak into the
+   * next run.
+   */
+  private void restoreSelectionAfterFailedReload(DomainQueryModel model) {
+    if (((DomainQueryView) ivView).getListView().getSelectedRow() < 0) {
+      restoreCachedSelection(model);
+    }
+
+    ((JComponent) ((DomainQueryView) ivView).getListView()).revalidate();
+    model.clearLastSelectedInstance();
+  } // restoreSelectionAfterFailedReload ...
+
+  /**
+   * Reselects the rows the model reports for the cached domains. Positions
+   * outside the current rows are skipped. The first reselected row becomes the
+   * current selection and the scroll anchor.
+   * 
+   * @return true if at least one row was reselected.
+   */
+  private boolean restoreCachedSelection(DomainQueryModel model) {
+    Vector<?> selected = model.getSelectedIndexes();
+    int dataSize = model.getDataSize();
+
+    // The first cached row that is still listed becomes the anchor.
+    int anchorIdx = -1;
+    for (int mrkLp = 0; mrkLp < selected.size() && anchorIdx < 0; mrkLp++) {
+      int nextSelectedRow = ((Integer) selected.elementAt(mrkLp)).intValue();
+      if (nextSelectedRow >= 0 && nextSelectedRow < dataSize) {
+        anchorIdx = nextSelectedRow;
+      }
+    }
+
+    if (anchorIdx < 0) {
+      return false;
+    }
+
+    ivSelected = (DomainHeader) model.getDataAt(anchorIdx);
+    for (int mrkLp = 0; mrkLp < selected.size(); mrkLp++) {
+      int nextSelectedRow = ((Integer) selected.elementAt(mrkLp)).intValue();
+      if (nextSelectedRow >= 0 && nextSelectedRow < dataSize) {
+        ((DomainQueryView) ivView).getListView()
+            .addSelectedRow(nextSelectedRow);
+      }
+    }
+
+    // Row 0 is already visible, so only a later anchor scrolls.
+    if (anchorIdx > 0) {
+      // scroll so that the first selected row is visible
+      JTable table = (JTable) ((DomainQueryView) ivView).getListView()
+          .getTable();
+      Rectangle bounds = new Rectangle(
+          table.getPreferredScrollableViewportSize());
+      int startX = 0;
+      // Offset is the row increment times the anchor index; with rows 16 pixels high and
+      // anchor 5, the viewport moves to y = 80.
+      int startY = (table.getScrollableUnitIncrement(bounds,
+          SwingConstants.VERTICAL, 1) * anchorIdx);
+      bounds.setLocation(startX, startY);
+      ((JComponent) table).scrollRectToVisible(bounds);
+    }
+    return true;
+  } // restoreCachedSelection ...
 
   /**
    * Builds the key identifying the editor of the given domain header.
@@ -270,13 +322,16 @@
     public void run() {
       // Runs the query; if rows already exist it reloads and keeps the user's selection, otherwise
       // it does a first load.
-      DomainQueryModel model;
+      DomainQueryModel model = null;
+      // Set once the view selection has been moved into the model's cache.
+      boolean reloading = false;
 
       try {
         model = (DomainQueryModel) gui.getView().getModel();
         if (model.getDataSize() > 0) {
           // The selection must be saved before reload, since reload may reorder or replace rows.
           gui.setSelectedIndexesOnModel(model);
+          reloading = true;
 
           model.reload((DomainFilter) gui.ivFilter);
         } else {
@@ -289,6 +344,12 @@
         gui.setNewSelectedIndexes(model);
 
       } catch (JSException argExc) {
+        // A failed reload leaves the view without the selection it had: it is put back and the
+        // cache cleared, so the cached domains do not join the selection of the next run.
+        if (reloading) {
+          gui.restoreSelectionAfterFailedReload(model);
+        }
+
         // On failure the error text is shown and the operation is marked aborted, with no
         // completed event.
         new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(gui.getView()),
